When a notification request succeeds but yields nothing usable, callers get an Unknown error that does not say what happened. An empty tabs response, an empty notification list response and a payload that cannot be mapped all look identical. In the combined load, an error caused by one side still loading while the other has finished carries no text at all. Make each of these Unknown errors say which request it concerns, including the requested name for notifications, and what went wrong. They must remain Unknown errors, raised in the same situations as today, with only their message text changing.

The repository creates its own errors in two kinds of situation. The first is in the tabs and notifications flows, where a Success has null data or the mapper returns null. The second is in the combined flow, where one side is Loading and the other is Success. Every one of them is an ErrorEntity.Unknown, and none of them says where it came from.

In the first situation the wrapped value is Exception(NullPointerException()). An exception built from only a cause takes the cause's string form as its message, so the message is always "java.lang.NullPointerException". The tabs and the notifications flow both build exactly this value, and each uses it both for null data and for a null mapping result. Four different failures therefore reach the caller with the same text. The stack trace would separate them by line number, but only for someone who has the trace and the matching source.

The mixed pair is worse, because it wraps a bare Exception() whose message and cause are both null. That branch is the catch-all after both error checks, the double Success and the double Loading, so all that should reach it is one Loading beside one Success. Which side was Loading is the useful fact, and it is known at that point but thrown away.

I want the message to carry two things: the request and the reason. For tabs the request is a fixed phrase, which I keep in a TABS_REQUEST constant because both the tabs flow and the combined flow need it. For notifications the name matters, since callers ask both for a specific one such as "BENEFIT" and for null. A small notificationsRequest function formats it as notifications (name=BENEFIT) or notifications (name=null), so null needs no special wording.

Take getNotifications("BENEFIT") with a Success whose data is null. Today it reaches the else branch and yields an Unknown error whose exception message is "java.lang.NullPointerException". With the change the message is "The response for notifications (name=BENEFIT) has no data". If the data is present but NotificationMapper.toDomain returns null, today's message is the same as before, while the new one reads "The response for notifications (name=BENEFIT) could not be mapped". The first points at the server response and the second at the mapper or an unexpected payload.

For the combined flow, suppose that at some step the tabs result is Loading and the notifications result for "BENEFIT" is Success. Today the caller gets an exception with a null message. Afterwards it says "Still loading notification tabs when notifications (name=BENEFIT) had finished". To get there I split the catch-all in two: a branch for result1 being Loading, and the remaining else for the reverse case. The double Loading branch stays ahead of them, so a Loading tabs result that gets past it is always paired with something that is not Loading.

I considered turning the mixed pair into a Loading result instead of an error. However, zip pairs emissions by position and stops when either flow completes, so a mixed pair could be the last thing emitted, and a caller would then wait on a Loading that never resolves. Switching to combine would avoid that, but it changes how many results a caller sees and in what order, which depends on how convertResult sequences its emissions. That is a separate decision, so the mixed pair stays an error and only becomes readable.

Another option is a new ErrorEntity case per failure. Callers probably branch on the existing cases, and a new one could fall through their handling, so I keep ErrorEntity.Unknown everywhere. For null data and null mapping results I also keep the NullPointerException as the cause, so code that inspects the cause still finds it. The mixed pair has no cause today and gets none. The helpers return ErrorEntity rather than a whole GCResult, which leaves each branch building its GCResult.Error the way the neighbouring branches do.

The one visible difference is the message text, and that is intended. If a screen shows the exception message of an Unknown error directly to users, it would now show an English sentence instead of a class name; whether any screen does so still has to be checked. The conditions that lead to an error do not move, nor does the precedence of the tabs error in the combined flow. The comments beside these branches need to follow, because the one on the mixed pair calls its result a generic error, and the header should mention that these errors now describe themselves.

Tests should use a data source that returns null data and one whose payload maps to null, for tabs and for notifications, and check that the four messages differ while the cause remains a NullPointerException. A notifications case with a name and one with null should both see that value in the message. For the combined flow, a test should pin that an empty response on one side surfaces with its own message, provided the other side has not failed at the same step. A mixed pair is harder to provoke, because it needs the two flows to emit different sequences, so I would cover it only if convertResult makes that practical.

@@ -2,7 +2,8 @@
  * Wraps each remote notification call in a flow of GCResult via convertResult and maps successful
  * payloads to domain models with the notification mappers. Tabs and notifications come from
  * separate flows, which can also be paired with zip. Delete and read return the converted result
- * unmapped.
+ * unmapped. Each Unknown error created here has a message that names the request and says what
+ * went wrong with it.
  */
 package kr.solvavik.abouthere.notice.data.repository
 
@@ -20,6 +21,9 @@
 import kr.solvavik.abouthere.notice.domain.model.NotificationTabDto
 import kr.solvavik.abouthere.notice.domain.repository.NotificationRepository
 
+// How error messages refer to the tabs request; see notificationsRequest for the other one.
+private const val TABS_REQUEST = "notification tabs"
+
 class NotificationRepositoryImpl @Inject constructor(
     private val noticeRemoteDataSource: NotificationRemoteDataSource
 ) : NotificationRepository {
@@ -33,12 +37,12 @@
                     it is GCResult.Loading -> { GCResult.Loading(it.value) }
                     // A Success with null data, or a mapper that returns null, becomes an Unknown
                     // error wrapping a NullPointerException, so this flow never emits Success with
-                    // a null payload.
+                    // a null payload. The message tells the two cases apart.
                     it is GCResult.Success && it.data != null -> {
                         NotificationTabMapper.toDomain(it.data)?.let { tabs -> GCResult.Success(data = tabs) }
-                            ?: GCResult.Error(error = ErrorEntity.Unknown(Exception(NullPointerException())))
+                            ?: GCResult.Error(error = unmappedResponseError(TABS_REQUEST))
                     }
-                    else -> { GCResult.Error(error = ErrorEntity.Unknown(Exception(NullPointerException()))) }
+                    else -> { GCResult.Error(error = emptyResponseError(TABS_REQUEST)) }
                 }
             }
     }
@@ -50,12 +54,12 @@
                     it is GCResult.Error -> { GCResult.Error(error = it.error) }
                     it is GCResult.Loading -> { GCResult.Loading(it.value) }
                     // Same null handling as the tabs flow: null data or a null mapping result
-                    // becomes an Unknown error.
+                    // becomes an Unknown error, whose message also has the requested name.
                     it is GCResult.Success && it.data != null -> {
                         NotificationMapper.toDomain(it.data)?.let { dto -> GCResult.Success(data = dto) }
-                            ?: GCResult.Error(error = ErrorEntity.Unknown(Exception(NullPointerException())))
+                            ?: GCResult.Error(error = unmappedResponseError(notificationsRequest(name)))
                     }
-                    else -> { GCResult.Error(error = ErrorEntity.Unknown(Exception(NullPointerException()))) }
+                    else -> { GCResult.Error(error = emptyResponseError(notificationsRequest(name))) }
                 }
             }
     }
@@ -69,10 +73,15 @@
                 result1 is GCResult.Error -> GCResult.Error(error = result1.error)
                 result2 is GCResult.Error -> GCResult.Error(error = result2.error)
                 result1 is GCResult.Success && result2 is GCResult.Success -> { GCResult.Success(data = Pair(result1.data, result2.data)) }
-                // A mixed pair, such as Loading with Success, matches no branch above and falls to
-                // the generic Unknown error.
                 result1 is GCResult.Loading && result2 is GCResult.Loading -> { GCResult.Loading(result2.value) }
-                else -> { GCResult.Error(error = ErrorEntity.Unknown(Exception())) }
+                // What is left is a mixed pair of Loading and Success. It becomes an Unknown error
+                // whose message says which request was behind the other.
+                result1 is GCResult.Loading -> {
+                    GCResult.Error(error = unevenStepError(loading = TABS_REQUEST, finished = notificationsRequest(name)))
+                }
+                else -> {
+                    GCResult.Error(error = unevenStepError(loading = notificationsRequest(name), finished = TABS_REQUEST))
+                }
             }
         }
     }
@@ -87,4 +96,27 @@
     override fun readNotification(id: String): Flow<GCResult<Any>> {
         return convertResult { noticeRemoteDataSource.readNotification(id) }
     }
+
+    private fun notificationsRequest(name: String?): String {
+        return "notifications (name=$name)"
+    }
+
+    private fun emptyResponseError(request: String): ErrorEntity {
+        return missingDataError("The response for $request has no data")
+    }
+
+    private fun unmappedResponseError(request: String): ErrorEntity {
+        return missingDataError("The response for $request could not be mapped")
+    }
+
+    /**
+     * The cause is a NullPointerException in both cases; only the message differs.
+     */
+    private fun missingDataError(message: String): ErrorEntity {
+        return ErrorEntity.Unknown(Exception(message, NullPointerException()))
+    }
+
+    private fun unevenStepError(loading: String, finished: String): ErrorEntity {
+        return ErrorEntity.Unknown(Exception("Still loading $loading when $finished had finished"))
+    }
 }
